The preference helper can store objects and ints, but it can never delete an entry or tell whether one exists. Saving a null object does not free the key: a serialized null is written, and the entry stays in the file. The int reader returns 0 both for a stored zero and for a key that was never written, so callers cannot tell "reset to zero" from "never chosen". The helper should be able to delete a stored value of either kind and report whether a key is present, without changing how existing values are stored or read.

The class keeps everything in one private preferences file. save serializes an object, Base64-encodes it and stores it as a string. get reverses that. saveIntValue and getIntValue handle plain ints in the same file. That covers writing and reading, but there are two gaps around the lifetime of an entry. Nothing can take a value out of the file, and nothing can say whether a value is there at all.

The first gap shows in the save javadoc itself. A null obj is serialized too, so the only way a caller can "clear" something like the "POST_LIST" or "AUDIO_PLAY_LIST" entries is to write a serialized null. The key stays in the file holding a short Base64 string. get then returns null for it, which looks the same as a missing key. Really the data is still on disk, and the file never becomes empty, so the early return in get on getAll().size() == 0 never fires once anything has been saved.

The second gap is documented on getIntValue: it returns 0 for both a missing key and a stored zero. Settings screens rely on that int. One of them resets its key by calling saveIntValue with 0. Another reads "Key_All_Selected_Work" to decide a mode. None of them can tell whether the user ever made a choice. For example, a fresh install and a saveIntValue(ctx, "Key_All_Selected_Work", 0) both give getIntValue == 0 today.

I want to add two small static methods next to the existing ones. One reports presence by delegating to SharedPreferences.contains on the same file. The other deletes a key through edit().remove(key) and writes with commit, exactly like save and saveIntValue do. I considered a defaulted getIntValue overload or a sentinel return from get instead. A presence check answers the question for both object and int keys with one call, and it does not force a second reading API. Deletion is the only real fix for the lingering serialized-null entries. Both methods are type-agnostic, which suits a file that mixes strings and ints under arbitrary keys.

With the change, save(ctx, list, "POST_LIST") followed by a delete of "POST_LIST" leaves no entry. get returns null, and presence reports false. The same sequence today with save(ctx, null, "POST_LIST") also makes get return null, but the key is still there. For ints, saveIntValue(ctx, "Key_All_Selected_Work", 0) makes presence report true while getIntValue still returns 0. After a delete, getIntValue still returns 0 and presence reports false. So the two cases become distinguishable without changing what getIntValue returns.

Edge cases follow the file's conventions. A null context makes the delete do nothing and makes the presence check return false, matching the "does nothing, or returns null or 0" rule, which I extend to mention false. Deleting a key that is absent is harmless; commit just writes an unchanged file. Presence is true for a key written by saveIntValue, and get on such a key still throws ClassCastException inside getString as before. I leave that untouched and do not hide it. When the last key is deleted, the file becomes empty, and get's existing early return on an empty file then applies.

Several comments become stale or incomplete, so I mend them too. The header comment needs to mention the new operations and the false return for a null context. The save javadoc should point to deletion as the way to drop an entry rather than writing null. The getIntValue comment currently says callers cannot tell a missing key from a stored zero, and that stops being true. The stored format, the file name, the Base64 flag and every existing method body stay as they are, so every current caller compiles and gets the same results.

A test should save an object, delete its key, and check that get returns null and presence is false. It should save an int 0 and check that presence is true while getIntValue returns 0. It should also call both new methods with a null context and check that nothing throws and presence reports false.

@@ -2,7 +2,9 @@
  * Keeps values in one SharedPreferences file, named by mSharedPrefsName, in private mode. save
  * turns any Serializable object into bytes with Java serialization, Base64-encodes them and stores
  * the result as a string under key. get reverses those steps. The int helpers store and read plain
- * ints in the same file. Every method does nothing, or returns null or 0, when context is null.
+ * ints in the same file. Any key, whichever way it was written, can be checked for presence with
+ * contains and deleted with remove. Every method does nothing, or returns null, 0 or false, when
+ * context is null.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -34,7 +36,8 @@
     /**
      * obj and everything it references must be Serializable. Otherwise writeObject throws
      * NotSerializableException, an IOException, and nothing is written. A null obj is serialized
-     * too, so get later returns null for that key.
+     * too, so get later returns null for that key, but the entry stays in the file. Use remove to
+     * delete the entry instead.
      */
     @SuppressWarnings("unused")
     public static void save(Context context, Object obj, String key) {
@@ -111,7 +114,7 @@
     }
 
     /**
-     * Returns 0 both for a missing key and for a stored zero, so callers cannot tell the two
+     * Returns 0 both for a missing key and for a stored zero. Use contains to tell the two
      * apart.
      */
     public static int getIntValue(Context context, String key) {
@@ -128,4 +131,27 @@
         // Uses the same file as save and get, and is also written synchronously through commit.
         context.getSharedPreferences(mSharedPrefsName, 0).edit().putInt(key, value).commit();
     }
+
+    /**
+     * Reports whether key holds any value in the file, whether it was written by save or by
+     * saveIntValue. Returns false when context is null.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(mSharedPrefsName, 0).contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so that afterwards get returns
+     * null, getIntValue returns 0 and contains returns false for it. Removing an absent key does
+     * nothing. Like the other setters, it is written synchronously through commit.
+     */
+    public static void remove(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(mSharedPrefsName, 0).edit().remove(key).commit();
+    }
 }
